The four icons on the right of this title bar are not equally controllable. The fourth, imgRight3, gets its picture and visibility from the layout alone, and hiding any of the others always leaves an empty gap. A screen that picks its icons at run time also has to know which method belongs to which icon.

We want all four icons to work alike, addressable by the number used in Bar6Callbacks: set a picture, optionally with a screen reader text, show, hide keeping the space, hide giving it up, and ask whether one is showing. Unknown numbers should be rejected. Existing methods and taps must behave as today.

The bar has four icon slots on the right, and the code treats them unevenly. Slots 0, 1 and 2 each have a display, a hide and a show method. Slot 3 has none, and the comment above its click listener says so: its image and visibility come from the layout alone. Yet a tap on it is bound and Bar6Callbacks has a handler for it, so the slot is meant to be used. It is simply left out of the methods that drive the rest.

The second gap is in the hide methods. All three set View.INVISIBLE, so a hidden icon keeps its width. That suits an icon that comes and goes, because its neighbours stay still. It is wrong for a screen that never has that icon, since the bar then carries an empty hole. The only way round it today is to reach into the public view fields and set GONE by hand, and for slot 0 the caller must also know that the right view is funcContainer and not imgRight0.

The third awkwardness is the naming. displayRight drives imgRight, which the callbacks know as Image1, while displayRight0 and displayRight2 carry the callback number in their names. A caller that decides at run time which icon to change has to write its own switch over these methods, and has to remember that the one without a number is slot 1. The numbering already exists in Bar6Callbacks, so I want to make it usable from the outside and not invent another one.

The smallest answer is to add displayRight3, hideRight3 and showRight3 in the shape of the others. I do want those three, because somebody who knows displayRight2 will look for them. On their own, though, they repeat the same bodies once more, and a space-releasing variant would then need four further methods. So I put the behaviour in one set of methods that take a slot number, and let every named method forward to it with a fixed constant.

The numbers become four int constants with an IntDef annotation, not an enum. The file already leans on androidx annotations such as DrawableRes and ColorInt, so this fits its style. It also matters in practice: displaySlot takes two ints side by side, a slot and a drawable, and the annotations let lint notice when the two are swapped. The annotation has source retention, so it costs nothing at run time.

Two private lookups hold the only knowledge that differs between slots. slotImage maps a number to its ImageView, and slotView returns the view that carries visibility, which is funcContainer for slot 0 and the image itself for the others. I read the fields in a switch on every call instead of filling an array once. The inflation hook is probably invoked from the superclass constructor, and an array field with an initialiser would then be overwritten after it had been filled. The switch has no such trap, and it still follows the public fields if one is ever reassigned.

displaySlot has to keep what displayRight0 does today, which is to make both the image and the container visible. So it sets the picture, makes the image visible, and then calls showSlot, which acts on slotView. For slots 1 to 3 those are the same view and the second call changes nothing. For slot 0 it matters, because fields are public and a caller may have hidden imgRight0 by itself. showRight0, in contrast, touches only the container today, and showSlot does exactly that, so the difference between displaying and showing survives.

Take a call to displayRight0 with some icon after hideRight0. Under the present lines the container is INVISIBLE, then the image gets the picture and both views become VISIBLE. Under the new lines hideRight0 reaches slotView(SLOT_0), which is funcContainer, and sets INVISIBLE; displayRight0 then sets the picture, the image and the container in the same order as before. The end state is identical, and so it is for displayRight on imgRight and displayRight2 on imgRight2.

Now take a screen that does not need the icon in slot 2. Today hideRight2 leaves imgRight2 at INVISIBLE and its space stays reserved. That remains the result of hideRight2, and collapseSlot(SLOT_2) gives GONE instead. After that, isSlotShown(SLOT_2) returns false, and a displaySlot on the same slot brings it back as VISIBLE. Whether the remaining icons move up neatly depends on how the layout anchors them, which I still have to check on a device; GONE at least stops the slot from taking width of its own.

An icon without text is silent to a screen reader, and a picture chosen at run time cannot rely on a fixed text from the layout. So I want an overload of displaySlot that takes a description. For slot 0 there is a choice of where to put it. The container is what gets tapped, but a description there would be spoken in place of its children, and the number badge would probably no longer be read. On the image it should be combined with whatever the badge offers, so the image is the better place in every slot.

The version without a description leaves any earlier one alone. Clearing it would alter what displayRight and its siblings do today, since they never touch it, and might wipe a text that the layout supplies. The cost is that a text can go stale if a caller mixes the two forms, so the comment on displaySlot says that an earlier description stays. Passing null to the longer form removes it.

A number outside 0 to 3 is a programming mistake, and slotImage throws IllegalArgumentException with the offending value in its message. Ignoring it quietly would leave a developer wondering why an icon does not appear. The named methods pass constants only, so no present caller can run into this. It is also thrown before any view is touched, because the lookup comes first in each of the numbered methods.

Compatibility is the part I am most careful with. The mine screen passes an anonymous Bar6Callbacks object and shows, updates and hides fuc0NumBudge directly, so neither the interface nor the public fields may change. I add no method to Bar6Callbacks, and I leave the click bindings as they are, including the OnSingleClickListener that guards slot 0. Slot 3 also keeps its layout state until somebody calls one of the new methods, so a bar that never uses them looks as it does now. The comments about slot 3, the slot mapping and the overview at the top need to follow.

A test should inflate the bar and walk through all four numbers: display, hide, show and collapse, checking VISIBLE, INVISIBLE and GONE on the image, or on funcContainer for slot 0. It should pin that displayRight ends up on imgRight, since that is the easiest mapping to get wrong, and that hideRight2 still yields INVISIBLE and not GONE. Two more cases are worth having: slot 0 displayed after imgRight0 alone was hidden, and a slot number of 4, which must throw.

@@ -1,7 +1,9 @@
 /*
  * This title bar has a row of four tabs, a left text command and up to four icon slots on the
- * right, one of them wrapped with a number badge in a container. Show and hide methods only change
- * visibility, and slot 0 is shown and hidden through its container. All taps go to a single
+ * right, one of them wrapped with a number badge in a container. The icons are numbered SLOT_0 to
+ * SLOT_3, and the named right-hand methods forward to the ones that take a slot number. Showing,
+ * hiding and collapsing only change visibility, and slot 0 is shown and hidden through its
+ * container. All taps go to a single
  * Bar6Callbacks object, and each handler reads it at click time after a null check, so setting or
  * replacing it at any time after inflation takes effect on the next tap.
  */
@@ -19,12 +21,16 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zenderen.android.util.OnSingleClickListener;
 import com.ralrarix.motorfans.ui.R;
 import com.ralrarix.motorfans.view.HomeNumBadge;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public class BarStyle6 extends MtBar {
     public LinearLayout tabLayout;     // tab
@@ -45,6 +51,21 @@
     public TextView tvLeftOp;
     public View bottomDivider;
     public static final String TAG = "BarStyle6";
+
+    /**
+     * Numbers of the icon slots on the right. They follow Bar6Callbacks: taps on SLOT_1, whose
+     * image is imgRight, arrive in onImage1Clicked.
+     */
+    public static final int SLOT_0 = 0;
+    public static final int SLOT_1 = 1;
+    public static final int SLOT_2 = 2;
+    public static final int SLOT_3 = 3;
+
+    @IntDef({SLOT_0, SLOT_1, SLOT_2, SLOT_3})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RightSlot {
+    }
+
     public BarStyle6(@NonNull Context context) {
         super(context);
     }
@@ -74,52 +95,133 @@
      * There is no listener parameter; taps on this icon are reported through onImage1Clicked.
      */
     public void displayRight(@DrawableRes int resId) {
-        imgRight.setImageResource(resId);
-        imgRight.setVisibility(View.VISIBLE);
+        displaySlot(SLOT_1, resId);
     }
 
     /**
      * Also shows the container, because hideRight0 hides the container rather than the image.
      */
     public void displayRight0(@DrawableRes int resId) {
-        imgRight0.setImageResource(resId);
-        imgRight0.setVisibility(View.VISIBLE);
-        funcContainer.setVisibility(View.VISIBLE);
+        displaySlot(SLOT_0, resId);
     }
 
     public void displayRight2(@DrawableRes int resId) {
-        imgRight2.setImageResource(resId);
-        imgRight2.setVisibility(View.VISIBLE);
+        displaySlot(SLOT_2, resId);
+    }
+
+    /**
+     * Replaces the image that the layout gives this slot; taps are reported through onImage3Clicked.
+     */
+    public void displayRight3(@DrawableRes int resId) {
+        displaySlot(SLOT_3, resId);
     }
 
     /**
      * 隐藏右边用户选项
      */
     public void hideRight() {
-        imgRight.setVisibility(View.INVISIBLE);
+        hideSlot(SLOT_1);
     }
     /**
      * INVISIBLE on the container hides the image and badge together while keeping their space.
      */
     public void hideRight0() {
-        funcContainer.setVisibility(View.INVISIBLE);
+        hideSlot(SLOT_0);
     }
     public void hideRight2() {
-        imgRight2.setVisibility(View.INVISIBLE);
+        hideSlot(SLOT_2);
+    }
+    public void hideRight3() {
+        hideSlot(SLOT_3);
     }
 
     /**
      * 显示右边用户选项
      */
     public void showRight() {
-        imgRight.setVisibility(View.VISIBLE);
+        showSlot(SLOT_1);
     }
     public void showRight0() {
-        funcContainer.setVisibility(View.VISIBLE);
+        showSlot(SLOT_0);
     }
     public void showRight2() {
-        imgRight2.setVisibility(View.VISIBLE);
-    }
+        showSlot(SLOT_2);
+    }
+    public void showRight3() {
+        showSlot(SLOT_3);
+    }
+
+    /**
+     * Puts an icon into a slot and shows it, also after hideSlot or collapseSlot. A description
+     * given to the slot earlier stays in place.
+     */
+    public void displaySlot(@RightSlot int slot, @DrawableRes int resId) {
+        ImageView image = slotImage(slot);
+        image.setImageResource(resId);
+        // In slot 0 the image can be hidden on its own, apart from its container.
+        image.setVisibility(View.VISIBLE);
+        showSlot(slot);
+    }
+
+    /**
+     * Also sets the text a screen reader speaks for the icon; null removes it. The text goes on the
+     * image and not on slot 0's container, where it would be spoken in place of the badge.
+     */
+    public void displaySlot(@RightSlot int slot, @DrawableRes int resId, @Nullable CharSequence description) {
+        slotImage(slot).setContentDescription(description);
+        displaySlot(slot, resId);
+    }
+
+    /**
+     * Makes a slot visible with the icon it already has.
+     */
+    public void showSlot(@RightSlot int slot) {
+        slotView(slot).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a slot but keeps its space, so the other icons stay where they are.
+     */
+    public void hideSlot(@RightSlot int slot) {
+        slotView(slot).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides a slot and gives up its space.
+     */
+    public void collapseSlot(@RightSlot int slot) {
+        slotView(slot).setVisibility(View.GONE);
+    }
+
+    /**
+     * For slot 0 this is the state of the container, not of the image inside it.
+     */
+    public boolean isSlotShown(@RightSlot int slot) {
+        return slotView(slot).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The view that carries a slot's visibility: the container for slot 0, the image otherwise.
+     */
+    private View slotView(@RightSlot int slot) {
+        return slot == SLOT_0 ? funcContainer : slotImage(slot);
+    }
+
+    private ImageView slotImage(@RightSlot int slot) {
+        switch (slot) {
+            case SLOT_0:
+                return imgRight0;
+            case SLOT_1:
+                return imgRight;
+            case SLOT_2:
+                return imgRight2;
+            case SLOT_3:
+                return imgRight3;
+            default:
+                throw new IllegalArgumentException("unknown right slot: " + slot);
+        }
+    }
+
     /**
      * 隐藏4个tab
      */
@@ -209,8 +311,8 @@
                 }
             }
         });
-        // imgRight3 has no display or hide method here; its image and visibility come from the
-        // layout alone.
+        // The image and visibility of imgRight3 come from the layout until displayRight3 or one of
+        // the other slot 3 methods changes them.
         imgRight3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -231,7 +333,7 @@
 
     /**
      * Slot mapping: Image0 is the container around imgRight0, Image1 is imgRight, Image2 is
-     * imgRight2 and Image3 is imgRight3.
+     * imgRight2 and Image3 is imgRight3. SLOT_0 to SLOT_3 use the same numbers.
      */
     public interface Bar6Callbacks{
         void onLeftOpClicked();
